Starting and leaving a call both sit on network round trips they do not need to wait for. An outgoing call without a conversation id fetches the ICE servers and only then looks up the conversation, so the invite pays for both in turn. Hanging up keeps audio, camera and connection alive until the server has answered, and declining leaves the incoming call on screen just as long. Make setup cost only the slower request, and make hang-up and decline take effect locally at once. The server and the peer must still be told, in the same order as today.

The two moments where a user feels latency in this class are pressing call and pressing hang up, and both are serialised behind requests. In `startCall` the ICE server fetch completes, `setIceServers` runs, and only then does `createConversation` begin when no `conversationId` was passed. Neither request uses the other's result. The call detail screen starts calls without a conversation id, so it takes this slow route, while the chat route hands one over.

The ending side has the same shape with worse consequences. `endCall` awaits `repository.end` before it reaches `qualityMonitor.stop()`, `audioRouter.stop()` and `webRTCManager.endCall()`, so on a slow link the microphone and camera probably stay live after the user has hung up. `decline` awaits `repository.decline` and then sends `CALL_DECLINE` before the state becomes `Ended`, so the incoming call remains answerable in the meantime and a second tap passes the `Incoming` check again.

For setup I run the ICE fetch as an `async` child inside a `coroutineScope` and resolve the conversation in the body. The child wraps its request in `runCatching`, so a failed fetch still yields an empty list and does not abort the call. If `createConversation` throws, the scope cancels the child and rethrows, and the existing `onFailure` handles it as before. The only difference there is that the ICE servers are not set for a call that is already ending in an error. I prefer `coroutineScope` to launching the child directly in the outer coroutine, because the outer `runCatching` would then swallow the failure while the fetch kept running. `setIceServers` still happens before the invite goes out.

For hang-up and decline I put the local work first and the notices afterwards. Sending the envelope ahead of the repository call would tell the peer sooner too, but the server would then see the two in a different order, and I have no evidence that it tolerates that. So the repository call still comes first and the envelope second, and a failed repository call is still ignored.

Publishing `Ended` earlier creates one new hazard: a screen that closes on that state may clear the view model and cancel its scope while the request is in flight. I therefore run the notices in `withContext(NonCancellable)`, so they finish regardless. I do not want to move them to a longer-lived scope, since that means injecting something new for two short requests.

Taking conversation lookup at 400 ms and the ICE fetch at 300 ms as an illustration, the present code sends `CALL_INVITE` after about 700 ms, and the new code after about 400 ms. With a conversation id supplied, both versions wait only the 300 ms. If `repository.end` takes 2 s, today teardown and `Ended` come after those 2 s; afterwards they happen immediately, while `CALL_END` still leaves at about 2 s. With no active id, `endCall` only tears down locally, exactly as now.

The ordering also matters when something else happens during the wait. At present a hang-up that is still waiting on the server finishes by writing `Ended`, even if the state has moved on. With the new order, everything after the wait uses only the captured `callId`, and the decline path uses only `call.callId`, so a late answer cannot disturb a later call. One consequence needs checking on a slow link: the peer may notice the lost media before `CALL_END` reaches it, and could probably begin its own reconnect attempt in that gap.

A test should hold `repository.end` suspended and assert that the state is already `Ended` and the connection is closed, then release it and expect exactly one `CALL_END` with the original id. The same holds for `decline`, including a second tap during the wait, which must send nothing. Cancelling the scope mid-request should still produce the envelope. For setup, a test should suspend both requests and verify that each has started, that the invite waits for both, and that a failing ICE fetch still yields an invite.

@@ -9,6 +9,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -190,14 +194,19 @@
                 isOutgoingCall = true
                 activeIsVideo = isVideo
                 _state.value = CallState.Dialing(calleeId = calleeId, isVideo = isVideo)
-                // A failed ICE server fetch does not abort the call, and WebRTC gets an empty
-                // list.
-                val ice = runCatching { repository.getIceServers() }.getOrNull() ?: emptyList()
-                webRTCManager.setIceServers(ice)
-                // Se o caller não forneceu conversationId, obtém-no criando
-                // (ou reutilizando) uma conversa com o destinatário.
-                val resolvedConversationId = conversationId
-                    ?: melletiaRepository.createConversation(calleeId).getOrNull()
+                // The two requests are independent, so they run side by side and the invite only
+                // waits for the slower one.
+                val resolvedConversationId = coroutineScope {
+                    // A failed ICE server fetch does not abort the call, and WebRTC gets an empty
+                    // list.
+                    val ice = async { runCatching { repository.getIceServers() }.getOrNull() }
+                    // Se o caller não forneceu conversationId, obtém-no criando
+                    // (ou reutilizando) uma conversa com o destinatário.
+                    val resolved = conversationId
+                        ?: melletiaRepository.createConversation(calleeId).getOrNull()
+                    webRTCManager.setIceServers(ice.await() ?: emptyList())
+                    resolved
+                }
                 signalingClient.sendEnvelope(
                     SignalingEnvelope(
                         type = SignalingMessageType.CALL_INVITE,
@@ -243,13 +252,20 @@
     fun decline() {
         val call = _state.value as? CallState.Incoming ?: return
         viewModelScope.launch {
-            // A failed decline on the repository is ignored, and the peer is still sent
-            // CALL_DECLINE.
-            runCatching { repository.decline(call.callId) }
-            signalingClient.sendEnvelope(
-                SignalingEnvelope(type = SignalingMessageType.CALL_DECLINE, callId = call.callId)
-            )
+            // The UI does not wait for the network. The notices still go out if the screen closes
+            // on Ended and this scope is cancelled.
             _state.value = CallState.Ended(reason = "recusada")
+            withContext(NonCancellable) {
+                // A failed decline on the repository is ignored, and the peer is still sent
+                // CALL_DECLINE.
+                runCatching { repository.decline(call.callId) }
+                signalingClient.sendEnvelope(
+                    SignalingEnvelope(
+                        type = SignalingMessageType.CALL_DECLINE,
+                        callId = call.callId,
+                    )
+                )
+            }
         }
     }
 
@@ -316,13 +332,7 @@
         // The id is captured before launch because activeCallId is cleared inside the coroutine.
         val callId = activeCallId
         viewModelScope.launch {
-            // With no id, neither the server nor the peer is told. Local teardown still runs.
-            if (callId != null) {
-                runCatching { repository.end(callId) }
-                signalingClient.sendEnvelope(
-                    SignalingEnvelope(type = SignalingMessageType.CALL_END, callId = callId)
-                )
-            }
+            // Local teardown comes first, so media stops without waiting for the server.
             qualityMonitor.stop()
             audioRouter.stop()
             webRTCManager.endCall()
@@ -335,6 +345,16 @@
             // device.
             isOutgoingCall = false
             _state.value = CallState.Ended(reason = reason)
+            // With no id, neither the server nor the peer is told. Otherwise the notices go out
+            // even if the screen closes on Ended and this scope is cancelled.
+            if (callId != null) {
+                withContext(NonCancellable) {
+                    runCatching { repository.end(callId) }
+                    signalingClient.sendEnvelope(
+                        SignalingEnvelope(type = SignalingMessageType.CALL_END, callId = callId)
+                    )
+                }
+            }
         }
     }
 
